The home bar's info and settings icons navigate every time they are tapped, with no look at where the app already is. A quick double tap on either icon puts two copies of the same screen on the back stack, so the user must press back twice to get home. Tapping info and then settings in quick succession stacks settings on top of info. Each tap from the bar should open its screen at most once, and switching straight from one bar screen to the other should replace it. Back from either screen should return directly home.

The bar builds two click handlers and keeps each one in a remembered slot keyed on the controller. The info handler calls openInfo and the settings handler calls openSettings. Both helpers call NavController.navigate$default with a literal route, "info" or "settings", and mask 6. That mask leaves navOptions and navigatorExtras at their defaults. With default options, every call pushes a new entry onto the back stack, even when the destination on top is the one being asked for.

That matters because the bar does not vanish the instant the first tap lands. The home screen stays composed through the exit transition, and the icons still take clicks during that time. So a double tap on the info icon runs openInfo twice. The first call pushes "info". The second sees nothing different and pushes "info" again. The back stack ends as home, info, info, and the first back press only uncovers a duplicate info screen. Tapping info and then settings quickly leaves home, info, settings. Back from settings then lands on info rather than home, which is not what anyone using a top bar expects.

The cause is that the navigation helpers know only the target route and never the current one. The remembering logic is fine as it is. It makes sure the same lambda instance is reused while the controller is unchanged, so a stale handler cannot be the problem. Each invocation simply acts blindly.

I want one helper that both openInfo and openSettings go through, which I will call navigateFromBar. It reads navController.getCurrentDestination(), takes its route, and decides from that. If the current route already equals the requested one, the tap is a repeat and the helper returns without navigating. If the current route is the other bar route, the user has already left home through the bar. The helper then navigates with popUpTo on that route, inclusive, so the earlier bar screen is popped before the new one is pushed. In every other case it navigates exactly as today.

To tell the two bar routes apart from everything else, I pull the "info" and "settings" literals into private constants and add a small isBarRoute predicate that compares against them. The literal values stay the same. The navigation graph registers these routes elsewhere and probably uses the same strings, so those strings must not change. The constants only ensure that the routes the bar navigates to and the routes it recognises cannot drift apart.

I considered relying on launchSingleTop alone, since that is the option the navigation library offers for "don't stack a copy of the top destination". It handles the double tap, but it does nothing for info followed by settings, because settings is not on top at that point. It would also still run a full navigation call for a tap that should be a no-op. An explicit route check handles the repeat case without navigating at all. The popUpTo branch handles the switch case. Once the equality guard exists, launchSingleTop would be redundant, so I leave it out rather than stack two mechanisms that mean the same thing.

I also considered a time-based debounce in the click handlers. That would mean remembering a timestamp in the composition and picking an arbitrary window. It would also still be wrong for a slow second tap that arrives while the transition is still running. The back stack is the real state. Asking it where we are is both simpler and exact.

For the calls themselves I use the Kotlin member navigate(String, Function1<NavOptionsBuilder, Unit>) from Java with a lambda that returns Unit.INSTANCE. Inside it I use NavOptionsBuilder.popUpTo(String, Function1<PopUpToBuilder, Unit>) with setInclusive(true). That needs imports for NavDestination, NavOptionsBuilder and PopUpToBuilder next to the other navigation imports, and Function1 next to Function0 and Function2. These all come from the navigation library and the Kotlin stdlib the file already depends on. The typed overloads that take a generic route object also exist, but String is the more specific parameter type, so Java picks the String overloads. I cast the lambdas to their Function1 types to keep that explicit. The captured currentRoute is assigned once, so the inner lambda can close over it.

Edge cases follow from the checks. If getCurrentDestination() returns null, currentRoute is null. route.equals(null) is false and isBarRoute(null) is false, so the helper falls through to a plain navigate, which is the same call the bar makes today. Whatever the controller does in that state, it does now as well. If the current destination has a route that is neither bar route, such as the home screen itself, the helper also navigates plainly. The normal first tap therefore behaves exactly as before, pushing the target on top of home. Only the second and later taps while a bar screen is showing change behaviour.

Two worked examples. Double tap on info with home on top. Today the first tap pushes info and the second pushes info again, leaving home, info, info. With the new helper, the first tap sees a home route, not a bar route, and pushes info. The second tap reads "info", which equals the request, and returns, leaving home, info. Info then settings quickly, starting from home. Today the stack becomes home, info, settings. With the new helper, the second tap reads "info", isBarRoute is true, and popUpTo("info") inclusive pops info before settings is pushed, leaving home, settings. Back from settings now returns directly home.

The composable body itself does not change shape. The remembered handlers still capture the resolved controller and still call openInfo and openSettings, so the slot keys and group structure stay as they are. I only extend the comments at those two sites so they say that a tap arriving after the bar has sent the user away is absorbed by the helper. The comment above openInfo, which explains mask 6 and the default options, becomes false once openInfo stops calling navigate$default itself, so it moves onto the new helper in corrected form. The header comment of the file says the helpers navigate to the routes unconditionally, and the HomeActionBar Javadoc says nothing about navigation. I update both so a reader of either learns the new rule.

Callers are unaffected. The home screen calls HomeActionBar(navigation, current, dirty & 0xe, 0) and neither that signature nor the restart path changes. The new members are all private. The only behaviour a caller could observe is the corrected back stack after repeated or mixed taps on the bar icons.

A test should pin the three cases on a TestNavHostController with a graph holding a home route, "info" and "settings". It should invoke the info handler twice from home and assert that the back stack holds one info entry above home. It should invoke info then settings and assert home, settings with no info entry. It should invoke settings once from home and assert the usual home, settings to prove the first tap still navigates. A fourth case with the settings handler tapped twice guards the symmetric path. Because the handlers are only reachable through the composition, the test probably drives them by performing clicks on the icons in a compose test rule, which still has to be checked against how the existing UI tests are set up.

@@ -3,8 +3,11 @@
  * padding, holding one 56 dp row with the app title, an info icon shown only on tablets or in
  * landscape, and a settings icon. The caller supplies a NavHostController, or, when bit 0 of
  * defaults is set, one is made with rememberNavController. Each icon's click handler is kept in a
- * remembered slot and calls openInfo or openSettings, which navigate to the "info" or "settings"
- * route. After the body, restartHomeActionBar is registered so the runtime can redraw the bar on
+ * remembered slot and calls openInfo or openSettings, which go through navigateFromBar to the
+ * "info" or "settings" route. A repeated tap on the screen already shown does nothing, and a tap
+ * on the other bar icon replaces the bar screen already shown instead of stacking on top of it, so
+ * back from either screen returns home. After the body, restartHomeActionBar is registered so the
+ * runtime can redraw the bar on
  * its own with the same controller and flags.
  */
 package app.ui.home;
@@ -20,8 +23,11 @@
 import app.ui.theme.ColorKt;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.Navigator;
+import androidx.navigation.PopUpToBuilder;
 
 import androidx.navigation.compose.NavHostControllerKt;
 
@@ -51,6 +57,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Alignment;
@@ -68,9 +75,26 @@
 
 public abstract class HomeActionBarKt {
     /**
+     * Route of the info screen. The navigation graph registers the same string, so the value must
+     * not change.
+     */
+    private static final String INFO_ROUTE = "info";
+
+    /**
+     * Route of the settings screen. The navigation graph registers the same string, so the value
+     * must not change.
+     */
+    private static final String SETTINGS_ROUTE = "settings";
+
+    /**
      * Bit 0 of defaults asks for a remembered default controller in place of navController. The
      * controller value that is finally used, whether passed in or defaulted, is the one the click
      * lambdas and the restart callback capture.
+     *
+     * The icons can still be tapped while the home screen runs its exit transition. Those late
+     * taps are absorbed by navigateFromBar: a tap on the screen already shown is ignored, and a tap
+     * on the other icon replaces the bar screen already shown, so the back stack never holds more
+     * than one bar screen above home.
      */
     public static final void HomeActionBar(NavHostController navController, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -242,7 +266,9 @@
                 Object infoRemembered = current.rememberedValue();
                 // A new lambda is built only when the controller differs from last time or the
                 // slot is still empty, as on first composition. Otherwise iconContent gets the
-                // same stored instance.
+                // same stored instance. The lambda itself does not check where the app is: a tap
+                // that arrives after the bar has already opened a screen is sorted out by
+                // navigateFromBar when openInfo runs.
                 if (infoChanged || infoRemembered == Composer.Companion.getEmpty()) {
                     infoRemembered = (Function0) () -> openInfo(infoController);
                     current.updateRememberedValue(infoRemembered);
@@ -262,7 +288,8 @@
             boolean settingsChanged = current.changed(controller);
             Object settingsRemembered = current.rememberedValue();
             // Same caching rule as the info handler: the lambda is rebuilt only when the
-            // controller changes or the slot is empty.
+            // controller changes or the slot is empty. Repeated or late taps are likewise left to
+            // navigateFromBar.
             if (settingsChanged || settingsRemembered == Composer.Companion.getEmpty()) {
                 NavHostController settingsController = controller;
                 settingsRemembered = (Function0) () -> openSettings(settingsController);
@@ -292,15 +319,55 @@
     }
 
     private static final Unit openInfo(NavHostController navController) {
-        // Mask 6 leaves navOptions and navigatorExtras at their defaults, so the "info" route is
+        navigateFromBar(navController, INFO_ROUTE);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit openSettings(NavHostController navController) {
+        navigateFromBar(navController, SETTINGS_ROUTE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one of the bar's screens, looking first at the destination now on top of the back
+     * stack.
+     *
+     * When that destination is already the requested route, the tap is a repeat (a double tap, or
+     * a tap while the home screen is still leaving) and nothing happens. When it is the other bar
+     * route, that screen is popped before the requested one is pushed, so info and settings replace
+     * each other instead of stacking. In every other case, such as the first tap from home or a
+     * controller with no current destination, the route is navigated to with no extra options, as
+     * a plain navigate call would do.
+     */
+    private static final void navigateFromBar(NavHostController navController, String route) {
+        NavDestination current = navController.getCurrentDestination();
+        String currentRoute = current != null ? current.getRoute() : null;
+        if (route.equals(currentRoute)) {
+            return;
+        }
+        if (isBarRoute(currentRoute)) {
+            // Inclusive, so the bar screen shown now leaves the back stack and back from the new
+            // screen returns home.
+            navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) options -> {
+                options.popUpTo(currentRoute, (Function1<PopUpToBuilder, Unit>) popUpTo -> {
+                    popUpTo.setInclusive(true);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        // Mask 6 leaves navOptions and navigatorExtras at their defaults, so the route is
         // navigated to with no extra options.
-        NavController.navigate$default(navController, "info", null, null, 6, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openSettings(NavHostController navController) {
-        NavController.navigate$default(navController, "settings", null, null, 6, null);
-        return Unit.INSTANCE;
+        NavController.navigate$default(navController, route, null, null, 6, null);
+    }
+
+    /**
+     * True for the routes the bar itself opens. A null route, as from a controller with no current
+     * destination, is never a bar route.
+     */
+    private static final boolean isBarRoute(String route) {
+        return INFO_ROUTE.equals(route) || SETTINGS_ROUTE.equals(route);
     }
 
     private static final Unit restartHomeActionBar(NavHostController navController, int changed, int defaults,
